The vertical float form spells out how riders land on it twice over: the carried second player and a player who lands on top each get their own copy of the same snap to the surface. The hard-coded 2.0 inset appears in both the collision box and the rest height. The phase-to-height formula sits inline in update, and update makes the same carry call once per player. Tidy this so each rule is written once. Riding and releasing must behave exactly as they do now, for both players.

Today update does three jobs in one run of lines. It works out the swing height from minY, maxY, the shared phase and the index. It derives offset and the sprite rectangle. Then it calls carryPlayer twice with identical arguments, apart from the player slot and index. Inside carryPlayer there are two ways for a rider to end up on the surface. The first is an early branch for player 1 when player.carryState equals listIndex, which sets posY to top + 1 + 2.0 and returns. The second is case 2 of a switch on resolveSideHit, which sets the same top + 1 + 2.0 and, for player 0 only, calls setCarryState. Every other side falls to the default, which calls releaseCarry.

The duplication is more than cosmetic. The 2.0 in the collision box, (int) (top + 2.0 - offset), and the 2.0 in the rest height describe the same thing: how far below the sprite top the walkable surface starts. Nothing ties them together, so tuning one would silently put riders out of step with the box they are tested against. The two snap sites are also independent, so the carried shortcut could drift from the landing rule.

I want one named inset used by both the box and the rest height. The rest height must stay written as top + 1 + SURFACE_INSET. I will not fold it to top + 3.0, because (top + 1) + 2.0 and top + 3.0 can round differently for a fractional top, and the riders should land on exactly the same doubles as today. With the constant at 2.0, top + 1 + SURFACE_INSET evaluates identically to top + 1 + 2.0.

For the two snap sites, I merge the conditions rather than adding a helper that both branches call. The rule really is "if carried or landed on top, snap; otherwise release", and a single if states it directly. The one thing to preserve is that resolveSideHit is not called for a carried second player, since it probably adjusts the player as a side effect. Writing carried || resolveSideHit(...) == 2 keeps that through short-circuit evaluation. In the carried case playerIndex is 1, so the playerIndex == 0 guard still skips setCarryState, just as the early return did. The single-case switch becomes an if with the release after it, and the comment about sides other than 2 still holds. I compute the collision top into a local before the if. That is pure arithmetic, so doing it for a carried player changes nothing observable.

The swing formula moves into a small swingY method that keeps the worked example in its comment. It is the one place that turns phase and index into a height, and naming it leaves update to handle only offset and carrying. The two carryPlayer calls become a loop over slots 0 and 1, in the same order, so player 0 is still handled before player 1. That order matters, because player 0 may set carryState before player 1 is examined.

Some example values. With minY 100, maxY 300, index 0 and phase 0, swingY gives 200, as the inline code did. Take top 187.5 and offset 0.5. The box top is (int) (187.5 + 2.0 - 0.5) = 189 before and after. A rider who lands there rests at 187.5 + 1 + 2.0 = 190.5 under both forms. Now take player 1 already carried by this platform. Before, the early return set 190.5 and skipped the hit test. After, carried is true, the || never evaluates resolveSideHit, and the same 190.5 is set with no setCarryState.

The class header still reads true: update sets the position straight from the phase once per call, and the carried second player is still snapped without a collision test. Nothing public changes name. advancePhase, saveState and loadState are untouched, so the save format and the level-wide phase tick stay as they are.

A test should pin down a few behaviours. Player 0 landing on top gets the snapped Y and setCarryState(listIndex). Player 1 landing on top gets the snapped Y but no carry state. A carried player 1 is snapped without resolveSideHit being invoked. Any other side triggers releaseCarry. A check of swingY at a couple of phases and indices against the sine formula would guard the extraction.

@@ -19,6 +19,10 @@
     double minY, maxY;
     Rectangle range;
     int index = 0;
+
+    // The collision box of the platform starts this far below its sprite top, and riders are
+    // snapped one unit further down.
+    private static final double SURFACE_INSET = 2.0;
 
     public static void advancePhase()
     {
@@ -71,13 +75,18 @@
         return range.inside(centerX, centerY);
     }
 
-    public boolean update()
+    double swingY()
     {
         // Example: minY 100 and maxY 300 give a middle of 200 and a half-range of 100, so index 0
         // at phase 0 sits at 200.
         double midY = (maxY + minY) / 2.0;
         double rangeY = (maxY - minY) / 2.0;
-        double nextY = midY + rangeY * Math.sin(Trigger_FloatFormVert.phase + (index * Math.PI) / 4);
+        return midY + rangeY * Math.sin(Trigger_FloatFormVert.phase + (index * Math.PI) / 4);
+    }
+
+    public boolean update()
+    {
+        double nextY = swingY();
         double offset = nextY - posY;
         posY = nextY;
 
@@ -90,8 +99,10 @@
         int left = (int) posX + hold.x;
         double top = posY + hold.y;
 
-        carryPlayer(level.players[0], sprite, left, top, offset, 0);
-        carryPlayer(level.players[1], sprite, left, top, offset, 1);
+        for (int playerIndex = 0; playerIndex < 2; playerIndex++)
+        {
+            carryPlayer(level.players[playerIndex], sprite, left, top, offset, playerIndex);
+        }
         return true;
     }
 
@@ -107,31 +118,27 @@
 
     void carryPlayer(Player player, Sprite sprite, int left, double top, double offset, int playerIndex)
     {
-        if (playerIndex == 1 && player.carryState == listIndex)
-        {
-            player.setPosY(top + 1 + 2.0);
-            return;
-        }
+        // A carried second player is snapped without a collision test, so the hit is only
+        // resolved when that shortcut does not apply.
+        boolean carried = playerIndex == 1 && player.carryState == listIndex;
 
         // Subtracting offset places the collision box at the platform's previous Y, because offset
         // is the new Y minus the old one.
-        int hitSide = player.resolveSideHit(left + 8, (int) (top + 2.0 - offset), sprite.width - 16, sprite.height - 2);
+        int collisionTop = (int) (top + SURFACE_INSET - offset);
 
-        switch (hitSide)
+        // Side 2 means the rider landed on top.
+        if (carried || player.resolveSideHit(left + 8, collisionTop, sprite.width - 16, sprite.height - 2) == 2)
         {
-        case 2:
-            // Riders rest 3 units below the top, the same spot the carried second player is
-            // snapped to.
-            player.setPosY(top + 1 + 2.0);
+            // Riders rest one unit below the collision top, 3 units below the sprite top.
+            player.setPosY(top + 1 + SURFACE_INSET);
             if (playerIndex == 0)
             {
                 player.setCarryState(listIndex);
             }
             return;
+        }
 
-        default:
-            // Any side other than 2 frees the rider if it was carried by this platform.
-            player.releaseCarry(listIndex);
-        }
+        // Any side other than 2 frees the rider if it was carried by this platform.
+        player.releaseCarry(listIndex);
     }
 }
